The goods listing presenter says several things more than once. The loop that turns selected filters into a comma-separated id string exists twice, so a fix to the format in one place can miss the other. The index that ties a reply to its request is a bare number in two methods, held together only by a comment, and the same unchecked list cast is repeated for every key of the reply. State each of these once. The strings sent to the server, the handling of replies and the exceptions on malformed data must stay exactly as they are.

The clearest repetition is in the id strings. `getid` walks a list of maps, appends each "id" value with a trailing comma, then cuts the last comma if anything was appended. `getContactid` contains the same loop and the same cut, differing only in the names of the variables, before it adds its own rule about "0". Two copies of one format mean that someone who changes how ids are joined has to remember both, and nothing in the code points from one to the other.

The second repetition is the request index. `onSuccess` compares `indexs` with 1, and `getSortsList` passes 1 to `setIndexs`. These have to agree or the reply is silently dropped, because there is no else branch. Today a comment carries that link. A named constant used on both sides carries it better, and the comment can then speak only about other indexes being ignored.

The third is in `setList`, where four lines each fetch a key and cast the result to a raw `List`. The comment above them describes the cast, yet it sits on the method that distributes the lists. I want the cast in one small method with the warning about `ClassCastException` attached to it.

For the join, I let `getContactid` call `getid` and do not invent a third helper. `getid` already has the right contract: a list of maps in, a joined string out, and "" for null or empty. Its parameter is called `brand`, although `getSortsList` also passes it `addr` to build `province`, so I rename the parameter to `rows`. The method name stays, which keeps its existing calls untouched.

Inside `getid` I could keep the append-and-cut approach, but the cut exists only to undo the last append. `TextUtils` is already used in this class, and its `join` puts the delimiter between elements, so nothing has to be trimmed afterwards. Collecting the ids into a `List<Object>` first keeps the null check simple: a null list leaves the collection empty, and joining an empty collection gives "".

The conversion to text needs care, since the result goes to the server. Today `map.get("id")+","` uses string concatenation, so a map without an "id" contributes the text "null". `TextUtils.join` appends each element to a builder as an object, which also writes "null" for a null element. That is perhaps not a pretty value, but changing it would change the request, and that is not what this work is for. A null map inside the list still fails with a `NullPointerException` in both forms.

Take category "12" with contact ids 5 and 9. At present `category_id` becomes "12:", `contactid` grows to "5," and then "5,9,", the cut leaves "5,9", and the result is "12:5,9". With the new lines, `getid` collects 5 and 9 and joins them to "5,9", and `getContactid` returns the category, a colon and that string, so again "12:5,9".

Now take a null category and a null contact list. The present code turns the category into "0:", skips the loop, finds `contactid` empty and sets it to "0", giving "0:0". The new code picks "0" for the category, gets "" from `getid`, replaces it with "0" and returns "0:0". A subtler case is one contact whose id is an empty string: now it builds ",", cuts it to "" and falls back to "0"; joining a single empty element also gives "", so the fallback still applies.

While in `getContactid` I also stop reassigning the `category_id` parameter, first to its default and then again with a colon glued on. A local holding the resolved category, with the colon written where the string is assembled, makes the "category:ids" shape readable in the return statement. The test for a null, empty or "null" category is kept word for word.

In `setList` it is tempting to go further and pass the fetched lists straight into `fra.setTabs`. I leave the four locals in place because their order matters. All four casts happen before the log line and before the fragment is given anything, so a value of the wrong type throws while the tabs are still untouched. Moving the reads into the call would let a missing goods list fail at `goodslist.size()` ahead of a bad classify value, which is a different exception for the same reply. I put that ordering in a short comment so it is not lost later.

Nothing outside the class has to change. The fragment calls `getSortsList` with the order, status, category and three lists, and that signature stays as it is; the constant and the cast method are private. The constant keeps the value 1, so whatever the base class does with the index it receives, it receives the same one. I also keep the cast unchecked, because validating the reply would alter what happens with malformed data.

A test should pin the strings, since they are the part that reaches the server: no contacts with category "12" giving "12:0", two contacts giving "12:5,9", nothing chosen giving "0:0", and ids 3 and 7 through `getid` giving "3,7". The helpers are private, so these would be checked through the arguments of `getSortsList` on the service, and in an environment with a working `TextUtils`, because the joining now depends on it. A second check worth having is that a reply under index 1 reaches the fragment while one under index 2 does not.

@@ -20,6 +20,9 @@
 
 public class MainSortP extends BaseListP {
 
+    /** Index the goods request is sent under; its reply comes back with the same one. */
+    private static final int SORTS_INDEX = 1;
+
     private MainSortFra fra;
 
     public MainSortP(MainSortFra fra, ListVi listVi) {
@@ -29,22 +32,29 @@
 
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        // 1 is the index set in getSortsList; replies under any other index are ignored.
-        if (indexs == 1) {
+        // Replies under any index but the one set in getSortsList are ignored.
+        if (indexs == SORTS_INDEX) {
             setList((Map) data);
-
         }
     }
 
     /**
-     * Each key is cast without a check, so a value under classify, brand, origin or goodslist that
-     * is not a List throws ClassCastException.
+     * The cast is not checked, so a value under key that is not a List throws ClassCastException;
+     * a missing key gives null.
+     */
+    private List<Map<String,Object>> listUnder(Map<String, Object> data, String key) {
+        return (List) data.get(key);
+    }
+
+    /**
+     * All four lists are read before the fragment is given any of them, so a value of the wrong
+     * type throws while the tabs are still untouched.
      */
     private void setList(Map<String, Object> data) {
-        List<Map<String,Object>> classify= (List)data.get("classify");
-        List<Map<String,Object>> brand= (List) data.get("brand");
-        List<Map<String,Object>> origin= (List) data.get("origin");
-        List<Map<String,Object>> goodslist= (List) data.get("goodslist");
+        List<Map<String,Object>> classify= listUnder(data,"classify");
+        List<Map<String,Object>> brand= listUnder(data,"brand");
+        List<Map<String,Object>> origin= listUnder(data,"origin");
+        List<Map<String,Object>> goodslist= listUnder(data,"goodslist");
         Log.i("json",goodslist.size()+"<<size");
         fra.setTabs(classify, brand, origin);
         listV.setData(goodslist);
@@ -67,25 +77,20 @@
         String province=getid(addr);
         String contact_id=getContactid(contact,category_id);
         Log.i("json",order+"<>"+status+"<>"+index+"<>"+contact_id+"<>"+province+"<>"+brand_id);
-        fra.addDisposable(HTTPS(setIndexs(1).getBService().getSortsList("453",order,status,index+"",contact_id,province,brand_id)));
+        fra.addDisposable(HTTPS(setIndexs(SORTS_INDEX).getBService().getSortsList("453",order,status,index+"",contact_id,province,brand_id)));
     }
 
     /**
-     * Joins the "id" values with commas: ids 3 and 7 give "3,", "3,7," and then "3,7" after the
-     * last comma is cut; a null or empty list gives "".
+     * Joins the "id" values with commas: ids 3 and 7 give "3,7"; a null or empty list gives "".
      */
-    private String getid(ArrayList<HashMap<String, Object>> brand) {
-        String brand_id="";
-        if (brand!=null){
-            for (int i=0;i<brand.size();i++){
-                Map<String,Object> map=brand.get(i);
-                brand_id+=(map.get("id")+",");
-            }
-            if (brand_id.length()>0){
-                brand_id=brand_id.substring(0,brand_id.length()-1);
+    private String getid(ArrayList<HashMap<String, Object>> rows) {
+        List<Object> ids=new ArrayList<Object>();
+        if (rows!=null){
+            for (Map<String,Object> row:rows){
+                ids.add(row.get("id"));
             }
         }
-        return brand_id;
+        return TextUtils.join(",",ids);
     }
     /**
      * A null, empty or "null" category becomes "0", then ":" and the joined contact ids follow:
@@ -93,21 +98,11 @@
      * "0:0".
      */
     private String getContactid(ArrayList<HashMap<String, Object>> contact,String category_id){
-        category_id=(TextUtils.isEmpty(category_id)||category_id.equals("null"))?"0":category_id;
-        category_id+=":";
-        String  contactid="";
-        if (contact!=null){
-            for (int i=0;i<contact.size();i++){
-                Map<String,Object> map=contact.get(i);
-                contactid+=(map.get("id")+",");
-            }
-            if (contactid.length()>0){
-                contactid=contactid.substring(0,contactid.length()-1);
-            }
-        }
+        String category=(TextUtils.isEmpty(category_id)||category_id.equals("null"))?"0":category_id;
+        String contactid=getid(contact);
         if (TextUtils.isEmpty(contactid)){
             contactid="0";
         }
-        return category_id+contactid;
+        return category+":"+contactid;
     }
 }
